When the story activity is created without a target path, it tries to resume whatever audio is currently loaded. If no audio is loaded, or its story, hub or album id is missing or not a valid integer, the activity gives up without setting up any screen, so the user can be left on a page with nothing to use. In those cases it should open the story home screen instead. Resuming complete audio must work as it does today, and a later new intent without a target path must still leave the current screen alone.

With no target path, `dealRouter` has only one alternative, `goToPlayFragment`. That method reads the current audio metadata and three ids from it, and each of those four reads ends in `?: return`. If any of them fails, the method leaves before it inflates the navigation graph, so no start destination is ever installed. Nothing tells `dealRouter` that this happened, and it has nothing else to try.

The need is therefore for a second choice once resuming is ruled out. The story home screen is the natural one, because it is a general entry point that does not depend on a particular album or story. The play screen cannot serve, since its arguments are exactly the values that could not be read.

The obstacle is that `goToPlayFragment` does two jobs. It decides whether there is anything to resume, and it also opens the play screen. I separate them: `readPlayBundle` reads the metadata and returns either the complete arguments or null, and `dealRouter` chooses between play and home from that result. The decision then sits in the one function that already chooses between routing and resuming.

I could instead keep the method whole and have it return a Boolean that says whether it opened the play screen. That is a smaller change, but the result would be ambiguous. The method also returns early when the navigation host is missing, and it swallows an exception from `setGraph`. A false value would mix those failures with the ordinary case of having no audio. A nullable bundle answers only the question that matters here, which is whether there is something to resume.

Take metadata with media id "12", hub id "3" and album id "7". Under the present lines, a bundle with `albumId` 7, `hubId` 3 and `storyId` 12 goes to the play screen, with `bottomfrom` and `isfromcollect` both false. Under the new lines `readPlayBundle` returns that same bundle and `goToPlayFragment` passes it on, so the destination and its arguments are unchanged. Now let the media id be "12a". `toIntOrNull` gives null and today the method simply returns. In the new code `readPlayBundle` returns null and `goToHomeFragment` opens `featureStoreMainFragment`. Null metadata, as when nothing has been played yet, takes the same route.

Opening home needs the same steps as opening play: find the navigation host, inflate the graph, set the start destination and install the graph with a bundle. I put them into `openAsStart`, which takes the destination id and the bundle, rather than copying the block for a second screen. It still returns quietly if the navigation host is absent, and the `setGraph` call stays inside its `try`. Home receives an empty bundle. I expect that it needs no arguments, but the home fragment still has to be checked for one that it treats as required.

Some cases deliberately stay out of the fallback. If the arguments are complete but installing the play graph throws, the exception is still caught and home is not opened. Trying the same host again with another destination could hide a real fault. An id such as "0" parses as an integer and still leads to the play screen, because the present check asks only whether the value parses, and I have no grounds to narrow what counts as resumable.

A new intent is also different. When it carries no target path, the activity already exists and the user may be in the middle of something, so sending them to home would lose their place. That branch calls `checkRouter` only when a path is found, and it stays that way. Its comment says that it does not fall back to resuming playback, and I extend the comment to mention the home screen, since `dealRouter` now has two fallbacks. The description at the top of the file needs the same addition.

From outside, the only difference is which screen appears when there is neither a path nor usable audio. The one check I know of that concerns launching this activity compares the class name of the started component, and the floating view helper tests only the activity's type, so neither depends on the start destination. It is still worth confirming whether the layout declares a navigation graph of its own. If it does, a default screen may already appear in these cases, and home would now replace it.

A test should launch the activity without a path in three states: no metadata, metadata with one malformed id, and complete metadata. The first two should end at `featureStoreMainFragment`, and the third at `featureStorePlayFragment` with all five arguments intact. The malformed case is worth repeating for the media, hub and album ids in turn, because each is read separately. A last case should send a new intent without a path to a running activity and assert that the current destination does not move.

@@ -3,8 +3,9 @@
  * On creation and on each new intent, RouterDataDelegate extracts a target path. When one is
  * present, checkRouter inflates the graph, maps the path to a start destination and installs it
  * with the router bundle. With no path at creation, goToPlayFragment resumes the audio loaded in
- * JoJoAudioManager by opening the play screen with its album, hub and story ids. On destroy the
- * audio data callback of FeatureStoryAudioHelper is released.
+ * JoJoAudioManager by opening the play screen with its album, hub and story ids. When no audio is
+ * loaded, or one of those ids is missing or not an int, goToHomeFragment opens the story home
+ * screen instead. On destroy the audio data callback of FeatureStoryAudioHelper is released.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui
 
@@ -44,7 +45,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike dealRouter, a new intent without a target path changes nothing and does not fall
-        // back to resuming playback.
+        // back to resuming playback or to the home screen.
         intent?.let { newIntent ->
             RouterDataDelegate.targetFragmentPath(newIntent)?.let {
                 checkRouter(it, newIntent)
@@ -52,12 +53,17 @@
         }
     }
 
-    // 有目标路径时按路由跳转，否则续播
+    // 有目标路径时按路由跳转，否则续播；没有可续播的音频时打开故事首页
     private fun dealRouter(intent: Intent) {
         RouterDataDelegate.targetFragmentPath(intent)?.let {
             checkRouter(it, intent)
         } ?: run {
-            goToPlayFragment()
+            val playBundle = readPlayBundle()
+            if (playBundle != null) {
+                goToPlayFragment(playBundle)
+            } else {
+                goToHomeFragment()
+            }
         }
     }
 
@@ -107,26 +113,47 @@
     }
 
     /**
-     * 续播逻辑
+     * 读取当前音频的续播参数，没有可续播的音频时返回 null
      */
-    private fun goToPlayFragment() {
-        // Every field must be present and parse as an int, or nothing opens; for example, a media
-        // id of "12a" gives null from toIntOrNull and the method returns.
-        val metadata = JoJoAudioManager.getInstance().currentAudioMetadata ?: return
-        val storyId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toIntOrNull() ?: return
-        val hubId = metadata.getString("android.media.metadata.DISPLAY_HUBID")?.toIntOrNull() ?: return
-        val albumId = metadata.getString("android.media.metadata.DISPLAY_ALBUMID")?.toIntOrNull() ?: return
-        val bundle = bundleOf(
+    private fun readPlayBundle(): Bundle? {
+        // Every field must be present and parse as an int, or there is nothing to resume; for
+        // example, a media id of "12a" gives null from toIntOrNull and the method returns null.
+        val metadata = JoJoAudioManager.getInstance().currentAudioMetadata ?: return null
+        val storyId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toIntOrNull() ?: return null
+        val hubId = metadata.getString("android.media.metadata.DISPLAY_HUBID")?.toIntOrNull() ?: return null
+        val albumId = metadata.getString("android.media.metadata.DISPLAY_ALBUMID")?.toIntOrNull() ?: return null
+        return bundleOf(
             "albumId" to albumId,
             "hubId" to hubId,
             "storyId" to storyId,
             "bottomfrom" to false,
             "isfromcollect" to false
         )
+    }
+
+    /**
+     * 续播逻辑
+     */
+    private fun goToPlayFragment(playBundle: Bundle) {
+        openAsStart(R.id.featureStorePlayFragment, playBundle)
+    }
+
+    /**
+     * 没有可续播的音频时打开故事首页
+     */
+    private fun goToHomeFragment() {
+        // The home screen gets an empty bundle, as in checkRouter when the router supplies none.
+        openAsStart(R.id.featureStoreMainFragment, Bundle())
+    }
+
+    /**
+     * 以指定页面作为起始页装载导航图
+     */
+    private fun openAsStart(startDestinationId: Int, bundle: Bundle) {
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment? ?: return
         val graph = navHost.navController.navInflater.inflate(R.navigation.feature_story_navigation)
-        // The play screen is forced as the start destination, whatever the XML declares.
-        graph.setStartDestination(R.id.featureStorePlayFragment)
+        // The given screen is forced as the start destination, whatever the XML declares.
+        graph.setStartDestination(startDestinationId)
         try {
             navHost.navController.setGraph(graph, bundle)
         } catch (e: Exception) {
